Theme files can only give colours in the forms the platform parser reads: "#RRGGBB", "#AARRGGBB" or a colour name. Designers often write the short hex forms "#RGB" and "#ARGB", or "rgb(r, g, b)" and "rgba(r, g, b, a)" with a 0–1 alpha. Today every such value is silently dropped, and the screen shows the hard-coded default colour instead. Themed colours should accept these common notations. Values that are already valid must give the same colours as now, and values that still can't be read must fall back to the caller's default.

DynamicTheme.getColor looks up the string under tablePath + key. It hands the string straight to Color.parseColor and catches IllegalArgumentException so that it can return the default. The platform parser only knows "#RRGGBB", "#AARRGGBB" and a fixed set of names. A theme that says "#F80" or "rgba(0, 0, 0, 0.5)" therefore throws inside the try. That looks exactly like a missing value, so every background, cell state and title colour built through getColor, configureTextView and stateBackground quietly falls back. Nothing tells the theme author why their colour was ignored.

The fix belongs in the one place where theme strings become ints. I want a private parseColor that recognises the extra notations and hands everything else to Color.parseColor unchanged. That way every current input takes the same path it does today. getColor keeps its shape: a null string still gives the default, and the IllegalArgumentException catch stays. My own parsing errors throw IllegalArgumentException as well, and NumberFormatException is a subclass of it, so one catch still covers every unreadable value. I considered pre-normalising the whole theme when setAppDescription wraps it. That would mean walking and rewriting the JSON object. It would also apply colour rules to keys that are numbers or other strings, so converting lazily per lookup is simpler and safer.

For the short hex forms, I only act on strings that start with '#' and have length 4 or 5. Each digit is doubled to build "#RRGGBB" or "#AARRGGBB", and the result goes to the platform parser. That parser still rejects non-hex digits, and the catch turns that into the default. Names are never affected: even a four-letter name such as "blue" does not start with '#', so it goes through as before. For the functional forms, I lower-case the string with Locale.US, which needs the java.util.Locale import. I then require the "rgb(" or "rgba(" prefix, a closing parenthesis, and exactly three or four comma-separated parts. Each channel must be an integer from 0 to 255 once trimmed. The alpha must be a number from 0 to 1. I write that check as a negated range test so that "NaN" is rejected rather than slipping through both comparisons. The alpha becomes Math.round(value * 255) and the result comes from Color.argb.

Some edge cases stay rejected on purpose. Percent channels, space-separated CSS syntax, whitespace before the parenthesis, and an "rgb(" with four parts or an "rgba(" with three all fall back to the default. This is the same outcome such values get today. I do not trim the whole string either, so " #FF0000" keeps failing exactly as it does now. Only the newly supported notations change behaviour.

Two examples make the difference concrete. A background_color of "#F80" today throws "Unknown color", so a list view gets Color.WHITE. With the new parsing it becomes "#FF8800", which is 0xFFFF8800. A cell state_background.highlighted of "rgba(0, 0, 0, 0.5)" today yields Color.LTGRAY. It will yield alpha round(127.5) = 128, which is 0x80000000. "rgb(300, 0, 0)" fails the channel range check and gives the default, as it does today.

Nothing outside this class needs to change. Callers keep passing the same arguments to getColor, configureTextView and stateBackground. Some menu views pass -1 as both defaults, and those defaults still apply exactly as before whenever the theme value is missing or unreadable. The class comment says that a value the theme can't read gives the default, which stays true. I will extend it to list the accepted colour forms so that theme authors know what works.

A test should pin down a few groups of cases. Current forms must keep their results: "#FF0000", "#80FF0000" and "red". The short forms must expand correctly: "#F80" and "#8F80". The functional forms must convert, including mixed case and inner spaces such as "RGB( 255 , 0 , 0 )". The failure cases must return the default: the wrong part count, out-of-range or "NaN" alpha, a channel of 256, a missing parenthesis, and "#GGG".

@@ -12,10 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Colours and numbers of the shown app's theme, found under table path + key (for example
  * "table1" + ".cell.colorset.title.normal"). A value that the theme lacks, or can't read, gives the
- * caller's default.
+ * caller's default. Colours may be "#RRGGBB", "#AARRGGBB", a colour name, the short forms "#RGB"
+ * and "#ARGB", or "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1.
  */
 public class DynamicTheme {
 
@@ -30,8 +33,11 @@
 
 	public static int getColor(String tablePath, String key, int defaultColor) {
 		String color = theme.getString(tablePath + key);
+		if (color == null) {
+			return defaultColor;
+		}
 		try {
-			return (color == null) ? defaultColor : Color.parseColor(color);
+			return parseColor(color);
 		} catch (IllegalArgumentException e) {
 			return defaultColor;
 		}
@@ -40,6 +46,49 @@
 	public static double getDouble(String tablePath, String key, double defaultValue) {
 		Double value = theme.getDouble(tablePath + key);
 		return (value == null) ? defaultValue : value;
+	}
+
+	private static int parseColor(String color) {
+		String lower = color.toLowerCase(Locale.US);
+		if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+			return parseFunctionalColor(lower);
+		}
+		if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				expanded.append(color.charAt(i)).append(color.charAt(i));
+			}
+			color = expanded.toString();
+		}
+		return Color.parseColor(color);
+	}
+
+	private static int parseFunctionalColor(String color) {
+		boolean hasAlpha = color.startsWith("rgba(");
+		if (!color.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		int alpha = 255;
+		if (hasAlpha) {
+			double value = Double.parseDouble(parts[3].trim());
+			if (!(value >= 0 && value <= 1)) {
+				throw new IllegalArgumentException("Unknown color");
+			}
+			alpha = (int) Math.round(value * 255);
+		}
+		return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+	}
+
+	private static int channel(String part) {
+		int value = Integer.parseInt(part.trim());
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		return value;
 	}
 
 	/**
